In the depth-clean video list, every bind of a date group throws away all of its thumbnail tiles and builds them again, even when only a selection has changed. For a group with many videos this means a burst of view inflation and image loading on the main thread, with thumbnails liable to flicker back to the placeholder. Tiles that vanish also leave their loads running. Rebinding a card should cost only what has really changed, and unwanted loads should stop. Tile size, order, selection icons, tap behaviour and the picture shown for each file must stay as they are.

The cost sits in the grid part of convert. It calls removeAllViews on the FlexboxLayout and then, for each entry of item.items, inflates item_depth_item_video, sets the square params, looks up two ImageViews, sets two listeners and starts a Glide load. None of this depends on whether the holder has just shown the same group. A bind that follows a changed tick therefore costs as much as the first one.

This matters more here than in an ordinary list, because one adapter position is a whole date group and not a single video. The RecyclerView recycles the cards, but nothing recycles the tiles inside them. A day with a hundred videos means a hundred inflations in a single bind.

There is a second effect on the pictures. Glide can recognise that an ImageView already has an equivalent finished request and leave the picture alone, but only if it is handed the same ImageView again. With fresh views every bind, that check never helps. A thumbnail that is not in the memory cache goes back to img_empty until its load finishes.

The removed tiles are a further small waste. removeAllViews detaches the views but tells Glide nothing, so a load that is still running for a detached thumbnail goes on decoding a video frame that nobody will see.

The natural fix is to let each card keep its tiles. A bind first drops the tiles beyond the new file count, then refills the tile at each index, and inflates only where a tile is missing. The order of the children still follows the order of item.items, because the tile at index i always shows file i and new tiles are appended at the end.

I consider refreshing only the selection icons through a payload, but that needs every place that notifies the adapter to pass one, and it does nothing for a recycled card that moves to another date. I also consider a pool of spare tiles shared between cards. That would save a few more inflations, but it adds state that outlives a card and moves views between parents. Keeping the tiles in their own grid needs neither.

To reuse a tile I need its two ImageViews, and I prefer to look them up once. A small private VideoTile holds them and is stored on the tile's root with setTag, using R.id.item_depth_image as the key. I use a keyed tag rather than the plain tag because some Glide versions store their request in the plain tag of the target view, and a keyed tag cannot collide with that.

Take a card with 8 files whose selection changes and which is bound again on the same holder. Today 8 tiles are removed, 8 are inflated and 8 loads go into new ImageViews. With kept tiles, the count is 8 and the grid has 8 children, so nothing is dropped and nothing is inflated. The icons are set again from isSelect, and Glide finds that each finished request matches the one it already has.

Now take the same holder recycled for a group of 3 files. Today it removes 8 tiles and inflates 3. With the new behaviour the tiles at indices 7 down to 3 are removed and their loads cleared, and the tiles at 0, 1 and 2 are refilled with no inflation. If the holder later receives 8 files again, it inflates 5. A null items list gives a count of 0, so the grid ends up empty, as it does now.

Reuse brings one trap, which is the file that is neither a File nor a DocumentFile. Today such a file starts no load, and its fresh tile shows whatever the layout puts in the ImageView. A kept tile would go on showing the previous video's thumbnail. The when therefore needs an else branch that clears the Glide request and puts back the drawable that the view had straight after inflation. The clear alone is not enough, because Glide sets the placeholder when it clears an image target.

The other per-file state is already safe. The selection icon is written in both the selected and the unselected case, and both click listeners are set again on every bind, so a kept tile cannot answer for its former file. When a tile moves to another file, Glide cancels the old request for that ImageView and shows the placeholder until the new thumbnail is ready. The item_depth_select view handed to VideoItemClickListener now lives on across binds, though. That listener probably updates the icon during the tap itself, but I should check that it does not hold the view for later work.

The first bind needs some care too. removeAllViews also removes any child that the card's layout file declares inside the FlexboxLayout, for instance for a preview. To keep that result, the trimming step removes every child that carries no VideoTile, whatever its index. It walks from the last index down to 0, so a removal does not shift the indices that are still to be visited.

I deliberately do not clear thumbnails when a card is recycled. That would throw away the finished requests which make a later bind of the same files cheap, and it would call Glide at moments when the activity may already be destroyed. Clearing only surplus tiles during a bind avoids both problems. The square side is set once at inflation, which is enough because itemSize is a val. Nothing public changes either: DepthVideoFragment still constructs the adapter, and the two listeners still receive it as a DepthVideoAdapter.

A test should bind one holder to 8 files, keep references to the children, bind it again and expect the same 8 view instances with icons that follow the new isSelect values. It should then bind 3 files, 8 files and a null list, and expect 3, 8 and 0 children in file order. It should also refill a tile that showed a video with an unsupported file type, and expect the layout's own drawable rather than the old thumbnail or img_empty. Finally, a tap on a refilled tile should reach the new FileItem.

@@ -1,13 +1,15 @@
 /*
  * Binds date groups of videos as cards: a header with the type, count, date and select-all icon,
  * above a FlexboxLayout of square thumbnails, four across. The tile size and Glide options are
- * fixed once per adapter and shared by every load. Each bind clears the previous tiles and
- * inflates one per file, with its selection icon drawn from the item's isSelect flag. Separate
+ * fixed once per adapter and shared by every load. A card keeps its tiles from one bind to the
+ * next: a bind drops the surplus ones, refills the rest and inflates only those that are missing,
+ * with each selection icon drawn from the item's isSelect flag. Separate
  * listeners handle a tap on the thumbnail, on a tile's selection icon and on the group's
  * select-all button.
  */
 package com.jallenia.clear.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +52,8 @@
     /**
      * Must stay below itemSize, since properties initialize in order and override reads it. The
      * options apply a placeholder, an error image, 5dp rounded corners, decoding at tile size and
-     * caching of both source and result on disk.
+     * caching of both source and result on disk. The placeholder also covers the previous
+     * thumbnail while a kept tile loads another file.
      */
     val requestOptions = RequestOptions()
         .placeholder(R.mipmap.img_empty)
@@ -58,6 +61,17 @@
         .transform(RoundedCorners(DensityUtils.dp2px(5, App.context)))
         .override(itemSize,itemSize)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * The views of one tile, looked up once after inflation and kept as a tag on the tile's root.
+     * blankImage is what the layout itself shows in the thumbnail; it is put back when a kept tile
+     * receives a file that starts no load.
+     */
+    private class VideoTile(root: View) {
+        val image: ImageView = root.findViewById(R.id.item_depth_image)
+        val select: ImageView = root.findViewById(R.id.item_depth_select)
+        val blankImage: Drawable? = image.drawable
+    }
 
     override fun convert(holder: BaseViewHolder, item: DateGroup) {
         var tvDepthType = holder.itemView.findViewById<TextView>(R.id.tv_depth_type)
@@ -76,21 +90,14 @@
         butItemSelectAll.setOnClickListener(VideoFolderClickListener(item,this, ivItemSelectAllIco))
 
         //flexbox显示
-        itemFileView.removeAllViews()
+        dropSurplusTiles(itemFileView, item.items?.size ?: 0)
 
-        // The old tiles are removed just above because a recycled holder keeps those of its
-        // previous group; a null list leaves the grid empty.
-        item.items?.forEach { fileItem ->
-            var v_2 = LayoutInflater.from(context).inflate(R.layout.item_depth_item_video,itemFileView,false)
-            // The tile's params come from inflating against the flexbox and are set to the square
-            // side.
-            var itemid = v_2.layoutParams
-            itemid.height = itemSize
-            itemid.width = itemSize
-            v_2.layoutParams = itemid
-
-            var item_depth_image = v_2.findViewById<ImageView>(R.id.item_depth_image)
-            var item_depth_select = v_2.findViewById<ImageView>(R.id.item_depth_select)
+        // The tiles still in the grid are refilled by index, whichever group they showed before,
+        // and the missing ones are inflated; a null list leaves the grid empty.
+        item.items?.forEachIndexed { index, fileItem ->
+            val tile = tileAt(itemFileView, index) ?: addTile(itemFileView)
+            val item_depth_image = tile.image
+            val item_depth_select = tile.select
 
             if(fileItem.isSelect){
                 item_depth_select.setImageResource(R.mipmap.icon_auth_select)
@@ -100,7 +107,8 @@
 
 
             // The thumbnail tap and the selection icon have separate listeners. The selection
-            // listener also gets the group and the header icon.
+            // listener also gets the group and the header icon. Both are set on every bind, since a
+            // kept tile may now stand for another file.
             item_depth_image.setOnClickListener(DialogOrVideoClickListener(1,fileItem,this))
             item_depth_select.setOnClickListener(
                 VideoItemClickListener(
@@ -114,7 +122,8 @@
 
 
             // There is no GIF branch here. A File is loaded directly, a DocumentFile through its
-            // content URI, and any other type starts no load.
+            // content URI, and any other type starts no load. Glide keeps the thumbnail of a tile
+            // that already shows the same file, and cancels the old load when the file differs.
             when(val file = fileItem.file){
                 //普通文件加载
                 is File -> {
@@ -131,10 +140,50 @@
                         .load(file.uri)
                         .into(item_depth_image)
                 }
+                // A kept tile may still show its previous file. Clearing alone would leave the
+                // placeholder, so the layout's own image is put back.
+                else -> {
+                    Glide.with(context).clear(item_depth_image)
+                    item_depth_image.setImageDrawable(tile.blankImage)
+                }
             }
-            itemFileView.addView(v_2)
 
         }
 
     }
+
+    /**
+     * Removes the tiles from index count onwards and cancels their loads, which nobody would see.
+     * A child without a VideoTile comes from the card's layout file and is removed at any index.
+     * Going from the end keeps the indices still to be visited valid.
+     */
+    private fun dropSurplusTiles(itemFileView: FlexboxLayout, count: Int) {
+        for (index in itemFileView.childCount - 1 downTo 0) {
+            val tile = tileAt(itemFileView, index)
+            if (tile != null && index < count) continue
+
+            itemFileView.removeViewAt(index)
+            if (tile != null) Glide.with(context).clear(tile.image)
+        }
+    }
+
+    /** The tile at the index, or null past the last child or for a child that is not a tile. */
+    private fun tileAt(itemFileView: FlexboxLayout, index: Int): VideoTile? =
+        itemFileView.getChildAt(index)?.getTag(R.id.item_depth_image) as? VideoTile
+
+    /** Inflates a tile and appends it to the grid. */
+    private fun addTile(itemFileView: FlexboxLayout): VideoTile {
+        val root = LayoutInflater.from(context).inflate(R.layout.item_depth_item_video,itemFileView,false)
+        // The tile's params come from inflating against the flexbox and are set to the square
+        // side, which never changes afterwards.
+        val params = root.layoutParams
+        params.height = itemSize
+        params.width = itemSize
+        root.layoutParams = params
+
+        val tile = VideoTile(root)
+        root.setTag(R.id.item_depth_image, tile)
+        itemFileView.addView(root)
+        return tile
+    }
 }
